The insets part of the view helpers test sets insets for only one type, the navigation bars. It never shows that insets set for a second type stay separate, or that reading several types together combines them. The test should cover insets for more than one type.

The insets test builds a `WindowInsets.Builder` and calls `CollectionInfoHelper.setWindowInsets` once, for `WindowInsets.Type.navigationBars()`, with the bottom insets from `TypefaceImageHelper.createBottomInsets(48)`. It then checks that reading navigation bars gives `Insets.of(0, 0, 0, 48)`. With one type, a helper could ignore the type argument and still pass. For example, it might apply the insets to every type, or write into a slot shared by all types. Nothing here checks that insets are stored per type.

I want a second call to the same helper on the same builder, for `WindowInsets.Type.statusBars()` with `Insets.of(0, 24, 0, 0)`. It goes right after the navigation bar call, and the builder is built only once, as it is now. I use `Insets.of` directly rather than a `TypefaceImageHelper` factory. The only insets factory the file uses is for bottom insets, and `Insets` is already imported and used in the assertion.

The read-back then checks four things:
- Status bars alone give (0, 24, 0, 0).
- Navigation bars alone still give (0, 0, 0, 48). The existing assertion stays as it is and now also proves the second call did not overwrite the first.
- Status bars and navigation bars asked for together give (0, 24, 0, 48). The platform combines a type mask by taking the larger value on each side.
- `WindowInsets.Type.captionBar()`, which was never set, gives `Insets.NONE`.

The combined check matters because a helper that stored only the last call would make the mask read (0, 24, 0, 0). A helper that broadcast the insets to all types would make the caption bar read non-zero.

The existing comment says the read-back expects 0 on the other three sides for the navigation bars. That stays true, because the status bar insets go to a different type. The rounded corner part of the test is unaffected, and the new lines need no new imports.

@@ -75,6 +75,9 @@
     // Bottom insets of 48 for the navigation bars; the read-back below expects 0 on the other
     // three sides.
     CollectionInfoHelper.setWindowInsets(builder, WindowInsets.Type.navigationBars(), TypefaceImageHelper.createBottomInsets(48));
+    // Top insets of 24 for the status bars go through the same helper; they are stored for their
+    // own type and must leave the navigation bar insets untouched.
+    CollectionInfoHelper.setWindowInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
     int[] positions = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
     for (int position : positions) {
       // The radius is 10 plus the position constant, so each corner is distinct and a helper that
@@ -83,6 +86,11 @@
     }
     WindowInsets insets = builder.build();
     assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
+    assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+    // Asking for both types at once combines them, taking the larger value on each side.
+    assertEquals(Insets.of(0, 24, 0, 48), insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+    // A type that was never set reads back as no insets at all.
+    assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.captionBar()));
     // The helpers are listed in the same order as positions, so index i must match positions[i].
     RoundedCorner[] corners = {
         FontAndInsetsHelpers.getTopLeftCorner(insets), FontAndInsetsHelpers.getTopRightCorner(insets),
